The category drop-down builder can only produce options for the top-level categories of a class_type. Forms that need a second, dependent drop-down, such as a subcategory list that follows the chosen parent, have no way to get the same ordered, pre-selected option markup for the children of a given category. Callers end up fetching the child rows themselves and rebuilding the HTML by hand. The builder should be able to produce options for the children of a given parent, with the same ordering and the same selection behaviour. Existing calls must return exactly what they return today.

Today getCategorySelect(cat_id_para, class_type) builds one fixed query. It filters on cat_level "1" and on class_type, orders the rows with a sort_no queue, and then turns each row into an option tag. The tag carries the word selected when the row's cat_id equals cat_id_para. Nothing in the method lets a caller name a parent, so the markup always describes the top level.

The file already understands parents in other places. getCategoryByUpCatId chooses between an up_cat_id filter and a cat_level "1" filter, treating an empty up_cat_id as top level. getClassInfoList filters on up_cat_id and applies the same sort_no queue. So the data and the ordering for a child list are already there. Only the step from child rows to option markup is missing. A page that wants a subcategory drop-down has to call getClassInfoList and repeat the option-building loop somewhere else. That copy can easily drift from this one in quoting or in how it marks the selected option.

I want a three-argument getCategorySelect(cat_id_para, class_type, up_cat_id). The third argument says whose children to list, and an empty value means the top level. The existing two-argument method then becomes a one-line delegation that passes "". Its output stays unchanged, because with an empty up_cat_id the new method builds exactly the old query. The filters stay cat_level "1" then class_type, in that order, with the same queue, and the option loop is the one already in the method. I am keeping the loop where it is and reusing the original method body as the three-argument version. Only the filter lines change.

The choice between an up_cat_id filter and a cat_level filter is now needed in two methods. I am moving it into a small private helper, addParentFilter(paraList, up_cat_id), and calling it from both getCategoryByUpCatId and the new select method. The explanatory comment about empty meaning top level currently sits inline in getCategoryByUpCatId. It moves to the helper, and both public methods get doc comments stating the rule. The behaviour of getCategoryByUpCatId does not change: it still adds the same one filter, then class_type, and still calls getSearchInfo without a queue.

I considered building the child select on top of getClassInfoList instead, since it already returns sorted child rows. But getClassInfoList has no top-level case: an empty up_cat_id there would literally search for an empty parent id. That would make the empty-means-top rule impossible to honour without a special case. The parent-filter rule from getCategoryByUpCatId is the one that fits, because it already encodes exactly that distinction.

I also considered making the two-argument method accept a parent through some convention in cat_id_para. That would mix the selected value with the filter. It would also change what existing callers get, so a separate argument is cleaner, and an overload keeps the old signature intact for every current page.

An example with the present lines: suppose class_type "1" has top-level rows (3,Food) and (4,Toys), and under 3 there are (7,Snacks) and (8,Drinks). A form editing a product in Drinks calls getCategorySelect("8","1"). It gets <option value='3' >Food</option><option value='4' >Toys</option>, in sort_no order, with nothing selected because 8 is not a top-level id. There is no call that yields the child options.

With the new lines, getCategorySelect("3","1") still returns <option value='3' selected>Food</option><option value='4' >Toys</option>. getCategorySelect("8","1","3") returns options for Snacks and Drinks in whatever order the sort_no queue gives, with value='8' carrying selected and value='7' not. getCategorySelect("3","1","") returns the same string as the two-argument call.

Edge cases. A non-empty up_cat_id with no children gives an empty list from the search, and the existing guard on list size makes the result "". A caller can use that to hide the second drop-down. A cat_id_para of "" or one that matches no child leaves every option unselected, as before. A null up_cat_id would throw from equals inside the helper. That is exactly what getCategoryByUpCatId does today with null, so I am keeping the two consistent rather than quietly introducing a different convention in one of them. Current callers of getCategoryByUpCatId pass strings and go through the same helper, so their behaviour is identical.

Callers elsewhere call getCategoryByUpCatId, getClassInfoList and getCatNameById. None of those signatures or results change. getClassInfoList keeps its own filter order and is not touched. The two-argument getCategorySelect keeps its signature and, through the delegation, its output. The class header comment lists what the lookups return, so I am extending its mention of option markup to say it can cover the top level or the children of one parent.

A test should pin down several things. The two-argument and three-argument-with-empty forms must produce identical strings for the same index. A non-empty parent must yield only rows whose up_cat_id matches and whose class_type matches, in the same order getClassInfoList returns for that parent. Exactly one option is selected when cat_id_para is among the children, none when it is not, and the result is "" for a parent with no children. getCategoryByUpCatId should return the same rows as before, both for "" and for a real parent id.

The indentation inside the select method is irregular, with a stray space on several lines. I am leaving that and matching it on the replaced filter line, so the method's style does not change beyond the one call.

@@ -1,7 +1,8 @@
 /*
  * Reads the category index, queried by fields such as cat_id, cat_name, up_cat_id, cat_level and
  * class_type. Lookups filter by class_type together with a level, a parent or a name, some queued
- * by sort_no. They return raw row lists, a single name, an id, or HTML option markup.
+ * by sort_no. They return raw row lists, a single name, an id, or HTML option markup for the top
+ * level or for the children of one parent.
  */
 package com.ixdetor.createIndex.search;
 
@@ -25,6 +26,17 @@
 	 * >Toys</option>. When no id matches, every option is left unselected.
 	 */
 	public String getCategorySelect(String cat_id_para, String class_type) throws IOException{
+		return getCategorySelect(cat_id_para, class_type, "");
+	}
+	
+	/**
+	 * Builds HTML options for the child categories of up_cat_id within class_type, ordered by
+	 * sort_no, so a second drop-down can follow the first. An empty up_cat_id means top level and
+	 * gives exactly the options of the two-argument form. Selection works the same way: the option
+	 * whose cat_id equals cat_id_para is marked selected, and none is when no id matches. A parent
+	 * without children gives "".
+	 */
+	public String getCategorySelect(String cat_id_para, String class_type, String up_cat_id) throws IOException{
 		
 		SearchData search=new SearchData();
 		ArrayList paraList = new ArrayList();
@@ -32,7 +44,7 @@
 		Queue queue = new Queue(new QueueValue[]{
 				new QueueValue("sort_no",2,true)
 		 });
-		 paraList.add(new SearchModel("0","cat_level","1"));
+		 addParentFilter(paraList, up_cat_id);
 		 paraList.add(new SearchModel("0","class_type",class_type));
 		 ArrayList list = search.getSearchInfo(file_path, paraList,queue);
 		 
@@ -55,17 +67,16 @@
 			return catSelect.toString();
 	}
 	
+	/**
+	 * Returns the child categories of up_cat_id within class_type, or the level-1 categories when
+	 * up_cat_id is empty.
+	 */
 	public ArrayList getCategoryByUpCatId(String up_cat_id, String class_type) throws IOException{
 		 
 		SearchData search = new SearchData();
 		ArrayList paraList = new ArrayList();
-		// An empty up_cat_id means top level, so the filter switches from up_cat_id to cat_level
-		// "1".
-		if(up_cat_id.equals("")){
-			paraList.add(new SearchModel("0","cat_level","1"));
-		}else{
-			paraList.add(new SearchModel("0","up_cat_id",up_cat_id));
-		}
+		// An empty up_cat_id means top level; see addParentFilter.
+		addParentFilter(paraList, up_cat_id);
 		paraList.add(new SearchModel("0","class_type",class_type));
 		
 		return search.getSearchInfo(file_path, paraList);
@@ -143,4 +154,16 @@
 		return class_id_val;
 	}
 	
+	/**
+	 * Adds the parent filter shared by the lookups that take up_cat_id. An empty up_cat_id means
+	 * top level, so the filter switches from up_cat_id to cat_level "1".
+	 */
+	private void addParentFilter(ArrayList paraList, String up_cat_id){
+		if(up_cat_id.equals("")){
+			paraList.add(new SearchModel("0","cat_level","1"));
+		}else{
+			paraList.add(new SearchModel("0","up_cat_id",up_cat_id));
+		}
+	}
+	
 }
